The countdown in the network call waiting dialog does not tell the real remaining wait. The time given at construction only starts running once the dialog is first shown, the number is a second too low from the first tick, and a dialog closed mid-wait and shown again sits with a frozen number and never closes itself. The countdown should follow the wait itself: time spent before showing or while closed counts, a started second shows as a whole one, and a wait that ran out meanwhile closes the dialog promptly. An explicit startCountDown must still begin a full wait.

The dialog receives a remaining time in its constructor and stores it as haveTime, a plain length. Nothing records when that length was measured. initView then calls startCountDown if haveTime is positive, and the timer is built from haveTime at that point. So the countdown is tied to the moment the views are found, not to the moment the caller said how much time was left.

That gives three visible errors. The first is lateness. If the dialog is constructed with 10000 and shown four seconds later, the present lines still count a full ten seconds from showing, so the dialog closes about fourteen seconds after the caller measured the wait. The call it is waiting for has by then had its time.

The second error concerns showing the dialog again. Android runs a dialog's creation step only once per instance, and the only automatic start sits in initView, which is creation work. The comment beside the finish handler says that dismiss cancels the timer. Closing the dialog mid-wait therefore stops the ticks, and a later show starts nothing. The label keeps its last number, and the automatic close never comes unless somebody calls startCountDown by hand.

The third is the number itself. onTick divides by 1000 and drops the fraction. With a wait of 30000 ms, the first tick normally arrives with slightly less than that left, so the label opens at "(29s)" and spends the last second at zero or close to it. The fallback of 6000 opens at "(5s)" for the same reason. A countdown reads naturally when a second that has begun is still counted.

The first two come from treating the wait as a duration that belongs to the timer. I want to hold it as an end moment instead. The constructor computes mEndTime from SystemClock.elapsedRealtime() plus the given time when that time is positive, and otherwise leaves it at zero, meaning no wait is running. I choose elapsedRealtime over the wall clock because a user or the network can change the latter, and because it keeps advancing while the device sleeps.

The automatic start moves from initView to onStart, which the platform calls on each show of a dismissed dialog and only after creation, so the views are already there. onStart calls a private resumeCountDown if mEndTime is set. That method applies the same button and label styling as before, then builds a timer for whatever is left until the end moment. An alternative is overriding show, but that also runs when a merely hidden dialog is made visible again, where the timer has never stopped, so onStart fits better.

Reusing one timer object no longer works, since a CountDownTimer has a fixed duration. The existing comment already says that start restarts it from the original length. I cancel any earlier timer and create a new one each time. The cancel matters: without it, an explicit startCountDown right after a show would leave two timers running, and the older one would close the dialog early.

startCountDown is public and the owning activity probably calls it, so its meaning has to hold. Today each call runs haveTime in full, or mTotalTime when haveTime is not positive, and a second call starts over. I keep exactly that by having it set a new mEndTime before resuming. A dialog constructed with zero still shows no countdown by itself, and a later call still gives it the six-second fallback. That fallback wait then also survives a close and a new show, like any other.

The awkward case is a wait that runs out before the dialog is shown, or while it is closed. The remaining time is then zero or negative, and CountDownTimer calls onFinish directly from start for such values. Inside onStart, that would ask for a dismissal while the show is still in progress, where it may have no effect. I therefore use at least 1 ms, so the finish arrives as a message after the show completes, and the dialog closes promptly.

A wait that has finished is different from one that was interrupted. finishCountDown clears mEndTime, so showing the dialog again after a natural finish or after cancelCountTimer does not resume anything. It keeps the zero label and the "退出" button until startCountDown is called, as it does now. cancelCountTimer still acts only when a timer exists, which also keeps it harmless before the first show, when the views have not been found. It no longer needs its own cancel afterwards, because finishing goes through dismiss, which stops the timer.

For the number, showRemaining rounds up, so 5400 ms left reads "(6s)" and 1 ms still reads "(1s)". Rounding up with a one-second tick would go wrong, though: a resumed wait rarely has a whole number of seconds left, and some platform versions skip the last tick when less than an interval remains, which would leave "(2s)" standing too long. I tick every 200 ms instead and write the label only when its text differs, so the extra ticks do not cause needless layout work. The label is also written once before the timer starts, so a new show never opens with the old number.

As a worked example, take a dialog constructed with 30000 and shown at once. It is closed when 18400 ms are left and shown again five seconds later. Under the present lines it reads about "(18s)" and stays there indefinitely. Under the new ones 13400 ms remain, so it opens at "(14s)" and closes when those run out. If it is shown again twenty seconds later instead, nothing is left, and it closes almost at once.

Tests should control the clock and pin down a few things: the first label for a whole-second wait, the closing moment after a delayed first show, the resumed number after a close, and the prompt close of an expired wait. They should also check that startCountDown called twice gives a full wait with only one finish, that a zero time starts nothing, and that cancelCountTimer prevents a resume. I have not checked how the activity reuses dialog instances. If it shows an old instance for a new call, it has to call startCountDown, just as it must today to get a moving countdown.

@@ -1,8 +1,9 @@
 /*
  * A waiting dialog for a network call. It shows the user's bound phone number and, when given a
- * positive remaining time, a per-second countdown that ends by dismissing the dialog. initView
- * starts the countdown as soon as the views are found, so haveTime from the constructor decides
- * whether the counter appears. Exit and close clicks go to the owning LDBaseActivity, and dismiss
+ * positive remaining time, a countdown in seconds that ends by dismissing the dialog. The wait is
+ * kept as an end moment fixed in the constructor, and onStart picks the countdown up from there on
+ * every show, so time spent before showing or while dismissed counts as well. Without a positive
+ * time no counter appears by itself. Exit and close clicks go to the owning LDBaseActivity, and dismiss
  * and cancelCountTimer both stop the timer.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.softphone.view;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -37,11 +39,24 @@
     private CountDownTimer mCountDownTimer;
     private LDBaseActivity mLDBaseActivity;
     private long haveTime;
+    /**
+     * Shorter than a second, so that the label changes on time even when the time left is not a
+     * whole number of seconds.
+     */
+    private static final long TICK_INTERVAL = 200L;
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no wait is
+     * running.
+     */
+    private long mEndTime;
 
     public NetCallWaitDialog(@NonNull Context context, @StyleRes int themeResId, long time) {
         super(context, themeResId);
         mLDBaseActivity = (LDBaseActivity) context;
         this.haveTime = time;
+        if (time > 0) {
+            mEndTime = SystemClock.elapsedRealtime() + time;
+        }
     }
 
     @Override
@@ -58,10 +73,14 @@
         mCountDownTextView = (TextView) findViewById(R.id.newcall_countdown_tv);
         mExitButton = (Button) findViewById(R.id.newcall_exit_bt);
         netcallLl = (LinearLayout) findViewById(R.id.netcall_ll);
-        // The countdown starts only after the views are found, because startCountDown writes to
-        // netcallLl, mExitButton and mCountDownTextView.
-        if(haveTime > 0){
-            startCountDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismiss, unlike onCreate, and always after the views are found.
+        if (mEndTime > 0) {
+            resumeCountDown();
         }
     }
 
@@ -79,7 +98,17 @@
         return R.layout.largedelivery_dialog_netcall_hinit_layout;
     }
 
+    /**
+     * Begins a full wait from now: haveTime when it is positive, mTotalTime otherwise. Calling it
+     * again starts the wait over.
+     */
     public void startCountDown() {
+        mEndTime = SystemClock.elapsedRealtime() + (haveTime > 0 ? haveTime : mTotalTime);
+        resumeCountDown();
+    }
+
+    /** Shows the counter and runs it for the time left until mEndTime. */
+    private void resumeCountDown() {
         netcallLl.setVisibility(View.VISIBLE);
         mExitButton.setText("挂断");
         // Tag 1 is set on the exit button, whose clicks are delivered to the activity.
@@ -87,37 +116,49 @@
         mExitButton.setTextColor(Color.parseColor("#FFD5261F"));
         mExitButton.setBackgroundResource(R.drawable.largedelivery_oval_white_shape);
 
-        long mills = mTotalTime;
-        if(haveTime > 0){
-            mills = haveTime;
+        // A timer has a fixed duration, so each run needs a new one and must stop the last.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
-        // The timer is created once and reused by later calls. start then restarts it from its
-        // original duration, not from the time left.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(mills, 1000) {
-                @Override public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 5400 ms left shows "(5s)".
-                    mCountDownTextView.setText("(" + (millisUntilFinished/1000) + "s)");
-                }
+        // With nothing left, start would call onFinish directly, while the dialog is still being
+        // shown. 1 ms makes it arrive as a message afterwards.
+        long mills = Math.max(mEndTime - SystemClock.elapsedRealtime(), 1L);
+        showRemaining(mills);
+        mCountDownTimer = new CountDownTimer(mills, TICK_INTERVAL) {
+            @Override public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
 
-                @Override public void onFinish() {
-                    mCountDownTextView.setText("(0s)");
-                    mExitButton.setText("退出");
-                    mExitButton.setEnabled(true);
-                    // Calls this class's dismiss, which cancels the timer before closing.
-                    dismiss();
-                }
-            };
+            @Override public void onFinish() {
+                finishCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up, so 5400 ms left shows "(6s)".
+        String text = "(" + ((millis + 999) / 1000) + "s)";
+        // Several ticks fall into one second, so the label is written only when it changes.
+        if (!text.contentEquals(mCountDownTextView.getText())) {
+            mCountDownTextView.setText(text);
         }
-        mCountDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        // The wait is over, so a later show must not resume it.
+        mEndTime = 0;
+        mCountDownTextView.setText("(0s)");
+        mExitButton.setText("退出");
+        mExitButton.setEnabled(true);
+        // Calls this class's dismiss, which cancels the timer before closing.
+        dismiss();
     }
 
     public void cancelCountTimer(){
         if(mCountDownTimer != null){
-            // onFinish is called directly, so the labels reset and the dialog is dismissed at
-            // once. cancel then stops any further ticks.
-            mCountDownTimer.onFinish();
-            mCountDownTimer.cancel();
+            // Ends the wait at once: the labels reset, the timer stops and the dialog closes.
+            finishCountDown();
         }
     }
     @Override
